The three dropdown filters in the three-network-call list (customer source, demand type and customer intention) are each wired up by an almost identical block in the click handler. Each block checks its box, loads a string array, opens the dropdown, writes the label, stores the value in the presenter, refreshes, and unchecks the box on dismiss. The two popup-closing routines also repeat the same dismiss-if-showing logic. Adding a filter or changing how one behaves means editing several copies that can drift apart. The fragment should express this shared flow once, with no change in what users see or what the presenter receives.

The click handler `onViewClicked` has four cases. The first three follow one recipe and differ only in their inputs. Each case checks its own checkbox (`cbFilter1` to `cbFilter3`) and reads a string array (`YouPinCustomerSourceFilters`, `YouPinDemandTypeFilters` or `YouPinCustomerIntentionFilters`). It asks the presenter for the currently checked index and calls the index-based `showSelectWindow`. The select callback writes `getShowFilter(bean)` into the matching label, passes `bean.getUploadValue1()` to the matching presenter setter and calls `autoRefresh`. The dismiss callback unchecks the box. Only the first case carries the explanatory comments, so the other two rely on a reader noticing that they are copies.

Between them the cases vary in six things: the checkbox, the label, the array resource, the checked index, the presenter setter and the anchor view. Everything else is identical text. That is the awkwardness I want to remove. A fourth list filter, or a change such as keeping the box checked until the refresh finishes, currently has to be written three times. It is easy to fix two of the cases and forget the third.

My plan is one private method that takes those six inputs and runs the recipe. Each of the three cases then shrinks to a single call plus `break`. The anchor and the checked index are plain values. The array is an `int` resource id. For the checkbox I use `android.widget.Checkable`, because the code only ever calls `setChecked` on it. For the label I use `TextView`, because only `setText` with a `String` is called. The setter is the part that changes behaviour per filter. The presenter exposes `setCustomerSourceFilter`, `setDemandTypeFilter` and `setCustomerIntentionFilter`, and each takes the upload value. `getUploadValue1` must return a `String`, since it is compared with `"0".equalsIgnoreCase` and built from `String.valueOf(i)`. A method reference therefore fits a small one-method interface that takes a `String`.

I define that interface privately in the fragment rather than using `java.util.function.Consumer`. On Android, `Consumer` is only guaranteed from API 24 unless desugaring is on, and nothing in this file already depends on it. A private nested interface costs three lines and carries no such risk.

The fourth filter stays as it is. It opens the calendar popup rather than the dropdown. It validates that two dates were picked, closes the window itself and sends two values to `setStartEndTimeFilter`. Forcing it into the same helper would need extra flags and would make the helper harder to read than the duplication it replaces.

I also considered folding the helper into the existing `showSelectWindow(View, int, String[], ...)` overload. That overload does one clear job: it turns a string array into `FilterCommonBean`s with the checked one marked. It knows nothing about labels, presenter setters or refresh. Keeping it that way and layering the new method on top leaves each piece doing one thing, and the list-based overload stays available unchanged.

The second duplication is in `closeSelectWindow` and `closeSelectDateWindows`. Each checks its field for null and `isShowing()`, calls `dismiss()`, then nulls the field. Both popup classes are used through `showAsDropDown`, `showAtLocation` and `PopupWindow.OnDismissListener`, so they are probably `PopupWindow` subclasses. A static helper taking a `PopupWindow` can therefore hold the null-and-showing check once. Each close method keeps its own line that clears its own field, because the fields differ in type and a helper cannot null a caller's field. The comment about clearing even when the window was not showing still describes `closeSelectWindow` correctly and stays where it is.

Values and order stay the same. Take a tap on the first filter bar where the presenter reports index 2 and the user picks the first entry. Today the options are built from `YouPinCustomerSourceFilters` with index 2 marked. The pick gives upload value `"0"`, so `tvFilterLabel1` gets the empty string, `setCustomerSourceFilter("0")` runs, then `autoRefresh`. With the helper, the same array and index reach the same overload. The callback writes the same empty string, calls the same setter through the method reference with `"0"`, and then refreshes, in that order. If the user instead picks the third entry of the intention array, today the label gets that entry's name and `setCustomerIntentionFilter("2")` runs. After the change it is the same name and the same `"2"`.

One detail differs slightly. The current lambdas call `getViewBinding()` again at callback time to reach the checkbox and label. The helper instead receives the view objects at click time and its lambdas capture them. While the fragment's view is alive these are the same objects, because the binding is created with the view. The difference shows only at teardown. `onDestroyView` calls `closeSelectWindow` after `super.onDestroyView()`, which fires the dismiss callback. If the base class has already dropped the binding by then, the current `getViewBinding().cbFilter1` lookup would probably fail. The captured checkbox just gets unchecked on a detached view. That is not worse and needs no extra guard. The refresh call inside the select callback still goes through `getViewBinding()`, as now.

The comments from the first case move into the helper, because they now describe all three filters at once. These are the note that values are option indexes as text (third entry sends `"2"`) and the note that the filter is stored before `autoRefresh` triggers a full reload. The remark that each filter checks its box while its popup is open and unchecks it on dismiss becomes the helper's doc comment. `getShowFilter` and its comments about `"0"` meaning no filter are untouched. Two imports are needed, `android.widget.Checkable` and `android.widget.TextView`, placed next to the existing `android.widget.PopupWindow`.

Nothing outside the fragment changes. `onViewClicked` stays public with the same signature. `newInstance` is untouched, so `YouPinFragment` still adds the fragment the same way. The injected fields `mAdapter`, `mThreeNetworkCallPresenter` and `mListPresenter` keep their names, so the generated members injector and the builder subcomponent compile as before.

A test should check that each of the three bars passes its own presenter index to the dropdown. Picking an entry should call the right presenter setter with that entry's index as text. The label should be empty for index 0 and the entry name otherwise, and a refresh should follow. The box should be checked while the popup is open and unchecked after dismissal. Tapping one bar and then another should still leave only the second dropdown open. `onDestroyView` should dismiss an open dropdown and an open calendar without error.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -169,38 +171,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_filter1:
-                // Each filter checks its box while its popup is open; the dismiss listener passed
-                // last unchecks it again.
-                getViewBinding().cbFilter1.setChecked(true);
-                String[] customerSourceFilter = getResources().getStringArray(R.array.YouPinCustomerSourceFilters);
-                // Options come from the string array in order, so the value sent to the presenter
-                // is the option's index as text: picking the third entry sends "2". The
-                // presenter's checked index marks the current option.
-                showSelectWindow(view, mThreeNetworkCallPresenter.getCheckedCustomerSourceFilterIndex(), customerSourceFilter, bean -> {
-                    getViewBinding().tvFilterLabel1.setText(getShowFilter(bean));
-                    mThreeNetworkCallPresenter.setCustomerSourceFilter(bean.getUploadValue1());
-                    // The new filter is stored first, then autoRefresh triggers onRefresh, a full
-                    // reload that uses it.
-                    getViewBinding().layoutRefresh.autoRefresh();
-                }, () -> getViewBinding().cbFilter1.setChecked(false));
+                showFilterWindow(view, getViewBinding().cbFilter1, getViewBinding().tvFilterLabel1, R.array.YouPinCustomerSourceFilters,
+                        mThreeNetworkCallPresenter.getCheckedCustomerSourceFilterIndex(), mThreeNetworkCallPresenter::setCustomerSourceFilter);
                 break;
             case R.id.rl_filter2:
-                getViewBinding().cbFilter2.setChecked(true);
-                String[] demandTypeFilter = getResources().getStringArray(R.array.YouPinDemandTypeFilters);
-                showSelectWindow(view, mThreeNetworkCallPresenter.getCheckedDemandTypeFilterIndex(), demandTypeFilter, bean -> {
-                    getViewBinding().tvFilterLabel2.setText(getShowFilter(bean));
-                    mThreeNetworkCallPresenter.setDemandTypeFilter(bean.getUploadValue1());
-                    getViewBinding().layoutRefresh.autoRefresh();
-                }, () -> getViewBinding().cbFilter2.setChecked(false));
+                showFilterWindow(view, getViewBinding().cbFilter2, getViewBinding().tvFilterLabel2, R.array.YouPinDemandTypeFilters,
+                        mThreeNetworkCallPresenter.getCheckedDemandTypeFilterIndex(), mThreeNetworkCallPresenter::setDemandTypeFilter);
                 break;
             case R.id.rl_filter3:
-                getViewBinding().cbFilter3.setChecked(true);
-                String[] CustomerIntentionalFilter = getResources().getStringArray(R.array.YouPinCustomerIntentionFilters);
-                showSelectWindow(view, mThreeNetworkCallPresenter.getCheckedIntentionFilterIndex(), CustomerIntentionalFilter, bean -> {
-                    getViewBinding().tvFilterLabel3.setText(getShowFilter(bean));
-                    mThreeNetworkCallPresenter.setCustomerIntentionFilter(bean.getUploadValue1());
-                    getViewBinding().layoutRefresh.autoRefresh();
-                }, () -> getViewBinding().cbFilter3.setChecked(false));
+                showFilterWindow(view, getViewBinding().cbFilter3, getViewBinding().tvFilterLabel3, R.array.YouPinCustomerIntentionFilters,
+                        mThreeNetworkCallPresenter.getCheckedIntentionFilterIndex(), mThreeNetworkCallPresenter::setCustomerIntentionFilter);
                 break;
             case R.id.rl_filter4:
                 getViewBinding().cbFilter4.setChecked(true);
@@ -228,6 +208,32 @@
         }
     }
 
+    /**
+     * Opens the dropdown for one of the index-valued filters 1 to 3. The filter's box is checked
+     * while its popup is open, and the dismiss listener unchecks it again.
+     */
+    private void showFilterWindow(View anchor, Checkable checkBox, TextView label, int arrayRes, int checkedIndex, FilterValueSetter setter) {
+        checkBox.setChecked(true);
+        // Options come from the string array in order, so the value sent to the presenter is the
+        // option's index as text: picking the third entry sends "2". The presenter's checked
+        // index marks the current option.
+        String[] filter = getResources().getStringArray(arrayRes);
+        showSelectWindow(anchor, checkedIndex, filter, bean -> {
+            label.setText(getShowFilter(bean));
+            setter.set(bean.getUploadValue1());
+            // The new filter is stored first, then autoRefresh triggers onRefresh, a full reload
+            // that uses it.
+            getViewBinding().layoutRefresh.autoRefresh();
+        }, () -> checkBox.setChecked(false));
+    }
+
+    /**
+     * Stores the chosen value of one filter in the presenter.
+     */
+    private interface FilterValueSetter {
+        void set(String value);
+    }
+
     // Filter value "0" means no filter, so nothing is shown
     private String getShowFilter(FilterCommonBean bean) {
         // Since option values are indexes, "0" is the first entry of each array, which leaves the
@@ -261,9 +267,7 @@
     }
 
     private void closeSelectWindow() {
-        if (mSelectWindow != null && mSelectWindow.isShowing()) {
-            mSelectWindow.dismiss();
-        }
+        dismissIfShowing(mSelectWindow);
         // Cleared even when the window was not showing, so a later close call does nothing.
         mSelectWindow = null;
     }
@@ -284,10 +288,14 @@
     }
 
     private void closeSelectDateWindows() {
-        if (mSelectDateWindow != null && mSelectDateWindow.isShowing()) {
-            mSelectDateWindow.dismiss();
-        }
+        dismissIfShowing(mSelectDateWindow);
         mSelectDateWindow = null;
+    }
+
+    private static void dismissIfShowing(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
     }
 
     @Override
